The ranged weapon tests only show that each weapon works once it has been given ammunition. Nothing checks that a bow, crossbow or flare gun with no ammunition fires nothing. Nothing checks that one arrow, bolt or flare pays for exactly one shot. Nothing checks that a thrown spear, molotov, dynamite or bomb actually leaves the player's hand. A weapon that fires for free or never spends its throwable would still pass every test. The suite should pin these down for every launcher and every throwable already covered. The existing checks must stay as they are.

The suite holds one server level, one dirt floor and one player, with the floor and player set up again before each test. The helper `use` puts a fresh stack of the weapon in the main hand, adds any ammunition items to the inventory, and right-clicks. The broadest test, the one named for spears, arrows and bolts, loops over an inline table of six rows. For each row it spawns a mob at (0.5, 4.5), fires, ticks ten times, and asserts that the mob is hurt, that it is on fire only for the incendiary spear, and that exactly one item drops back. Every check in that loop is about what happens when a shot succeeds.

That leaves the cost side of each weapon untested. A bow or crossbow that fires without an arrow or bolt in the inventory would pass. So would one that fires but never takes the ammunition out. A spear whose throw leaves the stack in the hand would pass too, as would a molotov, dynamite or bomb that does the same. The flare gun is only ever used with a flare present. These are exactly the faults a mod item most easily has when its use handler forgets to shrink a stack, so the gap is in the file's own job rather than a generic one.

The launcher rows and the thrown rows already sit together in one table inside one test. The new cases need the same rows: every launcher without ammo, and every launcher twice. I therefore lift the table out into a static `shots()` method and keep its explanatory comment with it. The rule that three-item rows are launcher, ammo and drop, and that `shot.length - 1` picks the expected drop, still needs saying next to the data. Copying the table into three tests would let the rows drift apart, which is worse than one shared source. The method is static because it needs no instance state. It only calls `get()` on the registry objects, and that already happens inside test methods at run time.

The branch that decides how to fire a row also moves into a helper, `fire(shot, loaded)`. Today it reads: for three-item rows, `use(shot[0], shot[1])` then `player.m_5810_()`; otherwise just `use(shot[0])`. The new cases must fire a launcher the same way but without handing over the ammunition. So the helper takes a flag: when it is false, a launcher is used with no ammo items but still released. A thrown row ignores the flag, because a spear is its own ammunition. Passing `true` reproduces the current behaviour exactly, so the rewritten spear test drives the weapons as before. A third small helper, `drops()`, returns the item entities in the same box the spear test scans today, -8,0,-8 to 8,8,16. That keeps the box written once for all three loops that count drops.

The rewritten spear test keeps every assertion it has now, in the same order, with the same message name: hurt, burning only for the incendiary spear, exactly one drop, and that drop is `shot[shot.length - 1]`. It also keeps discarding the drop and the mob at the end of each row. The comment explaining why exactly one drop holds is still true. On top of that, for two-item rows it asserts that the main hand no longer holds `shot[0]`. The hand started with a stack of one, so a throw that spends the spear leaves an empty stack, whose item is not the spear. I deliberately do not assert anything about the hand after a launcher fires. The bow-release test already covers bows coming back as themselves, and making a claim about the crossbow there would add a behaviour nobody has specified.

The first new test takes only the three-item rows and fires each with `loaded` false at a fresh mob at (0.5, 4.5), then ticks ten times. It asserts that the mob's health equals its maximum and that `drops()` is empty, then discards the mob. For the crafted bow the present code gives no check at all. Under the new test, a bow that conjures an arrow would leave the mob below maximum health, and `assertEquals(max, health)` would fail with the bow's name. The same test also uses the flare gun with no flare, ticks once, and asserts that no `FlareProjEntity` exists in the box. It mirrors the one-tick timing the flare test already uses to find a flare that was fired.

The second new test is about spending. For each launcher row it loads once and fires, ticks ten, and asserts the first mob is hurt. It then discards every drop and the first mob. Next it spawns a second mob in the same spot and fires again with no new ammunition. Because `use` puts a brand-new launcher in the hand each time, the only thing that could power the second shot is ammunition left over in the inventory. Take the crossbow with one bolt. If the bolt is spent, the second mob stays at full health and no item drops, so both assertions hold. If the bolt stays in the inventory, the second shot hurts the second mob and leaves a bolt on the floor, and both assertions fail.

For the flare gun the same idea runs with one flare. Use with a flare and tick once, then assert exactly one flare entity and discard it. Then use again without a flare, tick once, and assert there are no flare entities. Asserting exactly one flare is slightly stronger than the `get(0)` in the flare test, which only needs at least one. A gun that fires two flares per shot is a fault worth catching. I discard the first flare in flight because this test is not about lighting. The flare test remains the place that checks the light is removed after a hit.

The molotov test and the dynamite and bomb test gain one assertion right after each throw's ticks: the main hand no longer holds the item just thrown. I use `assertNotEquals` against the item rather than testing for an empty stack. It only needs a call the file already makes, `m_21205_().m_41720_()`, and it reads the same as the spear check. The only new import is `assertNotEquals` from the JUnit assertions class the file already uses statically.

There are edge cases to think about. In the spending test, the first shot's dropped arrow or bolt must be gone before the second shot, or it would count as a drop from the second. I discard all of `drops()`, not only the first element, so a weapon that leaves two items still cannot leak into the second check. Each row's mobs are discarded at the end, so rows do not see each other's targets. The player stands at (0.5, 1, 0.5) and the drop lands near z 4.5, well outside pickup reach, so an arrow is not quietly picked back up into the inventory between shots. That matters, because a picked-up arrow would make the second shot fire and look like a spending fault. In the dynamite test the blast is under the player's feet. Even if the player is hurt, the hand check still only asks that the dynamite is not there.

I considered counting the ammunition in the inventory directly instead of firing a second shot. But the file only reads the inventory by adding to it, and firing again tests the behaviour a player actually notices: a second shot without reloading. For the same reason I keep every new test on the server level and the existing fixtures, with no new mob type or floor.

No existing check is dropped or loosened. The spear test's table, order, message names and one-drop rule stay as they are. The molotov, flare, dynamite, bow-release and client texture tests keep all their assertions, and two of them gain assertions: one in the molotov test and two in the dynamite and bomb test. Nothing outside the test class depends on these private helpers, and no test method is renamed.

@@ -36,6 +36,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,41 @@
 		return mob;
 	}
 
+	/**
+	 * The ranged weapons and what each leaves behind. Two-item rows are a thrown item and the item
+	 * expected back. Three-item rows are launcher, ammo and expected drop. shot.length - 1 picks
+	 * index 1 or 2, so the incendiary spear must drop an advanced spear.
+	 */
+	private static List<Item[]> shots() {
+		return List.of(new Item[] { TheForestModItems.WEAK_SPEARR.get(), TheForestModItems.WEAK_SPEARR.get() },
+				new Item[] { TheForestModItems.ADVANCED_SPEAR.get(), TheForestModItems.ADVANCED_SPEAR.get() },
+				new Item[] { TheForestModItems.INCENDIARY_SPEAR.get(), TheForestModItems.ADVANCED_SPEAR.get() },
+				new Item[] { TheForestModItems.CRAFTED_BOW.get(), TheForestModItems.CRAFTED_ARROW.get(), TheForestModItems.CRAFTED_ARROW.get() },
+				new Item[] { TheForestModItems.MODERN_BOW.get(), TheForestModItems.MODERN_ARROW.get(), TheForestModItems.MODERN_ARROW.get() },
+				new Item[] { TheForestModItems.CROSSBOW.get(), TheForestModItems.CROSSBOW_BOLT.get(), TheForestModItems.CROSSBOW_BOLT.get() });
+	}
+
+	/**
+	 * Fires one row of shots. Launchers get a second call after use, and their ammunition only
+	 * when loaded is true; thrown spears need only use and ignore loaded.
+	 */
+	private void fire(Item[] shot, boolean loaded) {
+		if (shot.length == 3) {
+			if (loaded)
+				use(shot[0], shot[1]);
+			else
+				use(shot[0]);
+			player.m_5810_();
+		} else {
+			use(shot[0]);
+		}
+	}
+
+	/** Every dropped item over the floor, up to y 8. */
+	private List<ItemEntity> drops() {
+		return level.m_45976_(ItemEntity.class, new AABB(-8, 0, -8, 8, 8, 16));
+	}
+
 	@Test
 	void theMolotovSetsFireAroundItsImpactAndIgnitesAMobNearByButNotThePlayer() {
 		// The near mob is two blocks east of the player's column and the far one six, so the check
@@ -86,6 +122,8 @@
 		player.m_146926_(90.0F);
 		use(TheForestModItems.MOLOTOV_COCKTAIL.get());
 		Host.tick(server, 5);
+		// The cocktail is spent by the throw, so the hand no longer holds one.
+		assertNotEquals(TheForestModItems.MOLOTOV_COCKTAIL.get(), player.m_21205_().m_41720_());
 		assertTrue(level.m_8055_(new BlockPos(0, 1, 0)).m_60713_(Blocks.f_50083_));
 		assertTrue(near.m_6060_());
 		assertFalse(far.m_6060_());
@@ -94,36 +132,76 @@
 
 	@Test
 	void eachSpearArrowAndBoltThatHitsAMobHurtsItAndDropsBackAsItsItem() {
-		// Two-item rows are a thrown item and the item expected back. Three-item rows are
-		// launcher, ammo and expected drop. shot.length - 1 picks index 1 or 2, so the incendiary
-		// spear must drop an advanced spear.
-		for (Item[] shot : List.of(new Item[] { TheForestModItems.WEAK_SPEARR.get(), TheForestModItems.WEAK_SPEARR.get() },
-				new Item[] { TheForestModItems.ADVANCED_SPEAR.get(), TheForestModItems.ADVANCED_SPEAR.get() },
-				new Item[] { TheForestModItems.INCENDIARY_SPEAR.get(), TheForestModItems.ADVANCED_SPEAR.get() },
-				new Item[] { TheForestModItems.CRAFTED_BOW.get(), TheForestModItems.CRAFTED_ARROW.get(), TheForestModItems.CRAFTED_ARROW.get() },
-				new Item[] { TheForestModItems.MODERN_BOW.get(), TheForestModItems.MODERN_ARROW.get(), TheForestModItems.MODERN_ARROW.get() },
-				new Item[] { TheForestModItems.CROSSBOW.get(), TheForestModItems.CROSSBOW_BOLT.get(), TheForestModItems.CROSSBOW_BOLT.get() })) {
+		for (Item[] shot : shots()) {
 			Mob target = mobAt(0.5, 4.5);
-			// Launchers get their ammunition and a second call after use; thrown spears need only
-			// use.
-			if (shot.length == 3) {
-				use(shot[0], shot[1]);
-				player.m_5810_();
-			} else {
-				use(shot[0]);
-			}
+			fire(shot, true);
 			Host.tick(server, 10);
 			String name = shot[0].toString();
 			assertTrue(target.m_21223_() < target.m_21233_(), name);
 			assertEquals(shot[0] == TheForestModItems.INCENDIARY_SPEAR.get(), target.m_6060_(), name);
+			// A thrown spear leaves the hand with the throw.
+			if (shot.length == 2)
+				assertNotEquals(shot[0], player.m_21205_().m_41720_(), name);
 			// Exactly one dropped item is expected, which holds only because the drop and mob of
 			// the previous row are removed below; without that, the second row would count two.
-			List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, new AABB(-8, 0, -8, 8, 8, 16));
+			List<ItemEntity> dropped = drops();
 			assertEquals(1, dropped.size(), name);
 			assertEquals(shot[shot.length - 1], dropped.get(0).m_32055_().m_41720_(), name);
 			dropped.get(0).m_146870_();
 			target.m_146870_();
 		}
+	}
+
+	@Test
+	void aLauncherWithoutAmmunitionHurtsNothingAndDropsNothing() {
+		for (Item[] shot : shots()) {
+			if (shot.length != 3)
+				continue;
+			Mob target = mobAt(0.5, 4.5);
+			fire(shot, false);
+			Host.tick(server, 10);
+			String name = shot[0].toString();
+			assertEquals(target.m_21233_(), target.m_21223_(), name);
+			assertTrue(drops().isEmpty(), name);
+			target.m_146870_();
+		}
+		// The flare gun is used as when it fires, but with no flare to load.
+		use(TheForestModItems.FLARE_GUN.get());
+		Host.tick(server, 1);
+		assertTrue(level.m_45976_(FlareProjEntity.class, new AABB(-8, 0, -8, 8, 8, 16)).isEmpty());
+	}
+
+	@Test
+	void eachLauncherSpendsOneAmmunitionPerShot() {
+		// Each launcher is loaded once and fired twice at fresh mobs in the same spot; the second
+		// shot finds no ammunition left and must leave its mob unhurt.
+		for (Item[] shot : shots()) {
+			if (shot.length != 3)
+				continue;
+			String name = shot[0].toString();
+			Mob first = mobAt(0.5, 4.5);
+			fire(shot, true);
+			Host.tick(server, 10);
+			assertTrue(first.m_21223_() < first.m_21233_(), name);
+			for (ItemEntity drop : drops())
+				drop.m_146870_();
+			first.m_146870_();
+			Mob second = mobAt(0.5, 4.5);
+			fire(shot, false);
+			Host.tick(server, 10);
+			assertEquals(second.m_21233_(), second.m_21223_(), name);
+			assertTrue(drops().isEmpty(), name);
+			second.m_146870_();
+		}
+		// One flare gives exactly one flare in flight, and the next use without a flare gives none.
+		use(TheForestModItems.FLARE_GUN.get(), TheForestModItems.FLARE.get());
+		Host.tick(server, 1);
+		List<FlareProjEntity> flares = level.m_45976_(FlareProjEntity.class, new AABB(-8, 0, -8, 8, 8, 16));
+		assertEquals(1, flares.size());
+		flares.get(0).m_146870_();
+		use(TheForestModItems.FLARE_GUN.get());
+		Host.tick(server, 1);
+		assertTrue(level.m_45976_(FlareProjEntity.class, new AABB(-8, 0, -8, 8, 8, 16)).isEmpty());
 	}
 
 	@Test
@@ -150,6 +228,7 @@
 		player.m_146926_(90.0F);
 		use(TheForestModItems.DYNAMITE.get());
 		Host.tick(server, 5);
+		assertNotEquals(TheForestModItems.DYNAMITE.get(), player.m_21205_().m_41720_());
 		assertTrue(level.m_8055_(new BlockPos(0, 0, 0)).m_60795_());
 		// The second throw happens six blocks away in both x and z, so the hole checked at (6,0,6)
 		// cannot come from the dynamite's blast at the origin.
@@ -157,6 +236,7 @@
 		player.m_20334_(0.0, 0.0, 0.0);
 		use(TheForestModItems.BOMB.get());
 		Host.tick(server, 5);
+		assertNotEquals(TheForestModItems.BOMB.get(), player.m_21205_().m_41720_());
 		assertTrue(level.m_8055_(new BlockPos(6, 0, 6)).m_60795_());
 	}
 
